The status line under an ad-hoc evaluation always uses the "past assessment" wording whenever the item carries a date. That includes dates that have not arrived yet, so a scheduled or mistyped future date is shown as an assessment that already happened. Only assessments dated today or earlier should get the past-assessment text. An item with no date, or with a date still ahead, should show the plain settings text instead. Which day counts as "today" also needs to be controllable from tests, so the boundary around midnight can be checked without waiting for the real date.

Right now bindRange reads the LocalDate from the Bounded pair and branches only on whether it is null. Any non-null date goes down the first path, which formats first name, secondary text and GestureExclusionFormatter.format(date) into R.string.user_label_past_assessment_settings_text. A null date goes down the second path, which formats only first name and secondary text into R.string.user_label_assessment_settings_text. The comment above the test spells this out: a null date picks the shorter message, and any other date selects the past-assessment text.

The name of that resource is the problem. It describes a past assessment, yet nothing checks that the date is actually in the past. A date one week ahead is passed straight to the formatter and shown in a sentence meant for something that already took place. The pair only promises an optional LocalDate, not a past one, so this case can reach the receiver.

I want the branch to ask a sharper question: has this assessment happened yet? If the date is non-null and not after today, it has, and the existing three-argument message is right. If the date is null or later than today, the honest choice among the two resources this code already uses is the undated message, which says nothing about timing. I am not inventing new wording or a new resource. Future dates simply fall back to the text that already exists for "no meaningful date".

Today itself needs a decision. An assessment dated today has either happened or is happening, and the past-tense text reads naturally for it. So the test is "not after today" rather than "before today", which keeps same-day dates on the dated path exactly as now. Only strictly later dates change behaviour.

For "today" I could call LocalDate.now() directly inside the branch. That gives a test no way to pin the date, and the interesting cases sit right on the boundary: yesterday, today, tomorrow. So I give the receiver a java.time.Clock and read today from LocalDate.now(clock). The existing one-argument constructor stays as it is from the outside and delegates to a new two-argument constructor, passing Clock.systemDefaultZone(). Whatever builds this receiver today keeps compiling and keeps using the device's local date. A test can pass Clock.fixed to freeze the day.

The field is private and final and is set only in the two-argument constructor, next to this$0. Because the one-argument constructor delegates with this(...), super(1) still runs exactly once and both final fields are assigned on every path. this$0 keeps its name and visibility, since code around the enclosing callback may rely on it.

The decision itself goes into a small package-private method, isPastAssessment(LocalDate). It returns false for null and otherwise !date.isAfter(today()). Keeping it separate lets a test check the rule directly without a TextView or Resources, and it makes the condition in bindRange read as the intent rather than as a null check. The private today() helper keeps the clock lookup in one spot.

In bindRange, the condition changes from !(date == null) to isPastAssessment(date). Everything inside the two branches stays as it is: the holderOf lookups, the getResources calls, the argument arrays with their fixed slot order, the setText calls, and the counter and temp arithmetic interleaved with them. The dated branch still calls GestureExclusionFormatter.format(date). That call is safe because isPastAssessment only returns true for a non-null date, so the dated branch never sees null, just as before.

The comments have to follow. The comment above the condition currently says any non-null date selects the past-assessment text, which will no longer be true, so it needs to say that only a date already reached does. The else branch opens with "Null-date branch", which becomes too narrow once future dates land there too, so it needs to name both cases. The header comment describes bindRange as formatting the date whenever one is present, so it needs to describe the today-or-earlier rule and mention where "today" comes from.

Two examples with a clock fixed at 2024-05-01 in the system zone. For a Bounded with date 2024-04-20, the current code takes the dated path, and so does the new code, because April 20 is not after May 1. The status shows the past-assessment text with the formatted April date. For date 2024-05-10, the current code also takes the dated path and shows past-assessment wording for a day that has not come. The new code sees that May 10 is after May 1, takes the undated path, and shows user_label_assessment_settings_text with only first name and secondary text.

A date equal to the clock's day, 2024-05-01, stays on the dated path under both versions. A null date stays on the undated path under both. Only future dates change behaviour, and that change is the point.

Time zones are worth a thought. LocalDate.now(clock) uses the clock's zone, and the default constructor uses the system default zone. That matches how a user reads a calendar date on the device, and it is what the old code implicitly assumed by treating every date as past. If the device's zone changes while the screen is open, the next bind still uses the zone captured when the receiver was built, because Clock.systemDefaultZone() fixes the zone at creation. A later bind reflects the current day, which seems right for a status line.

Nothing the receiver returns changes. invoke still casts its argument, calls bindRange and returns ResultHolder.INSTANCE. The only effect a caller or user can see is which of the two existing strings appears for future-dated items. No stored format or server-facing value is involved, because the choice only affects the text written into statusView.

Tests should build the receiver with a fixed clock and assert isPastAssessment for null (false), yesterday (true), today (true) and tomorrow (false). A bind-level test with a mocked callback should check that tomorrow's date produces the two-argument resource and that GestureExclusionFormatter is not consulted, while yesterday's date still produces the three-argument resource with the date in slot 2.

@@ -2,8 +2,10 @@
  * Fills the status text of the enclosing StreamEventCallback's holder from a Bounded pair of a
  * Label and an optional LocalDate. invoke casts its argument, calls bindRange and returns
  * ResultHolder.INSTANCE as the function's result. bindRange picks one of two string resources:
- * with a date it formats first name, secondary text and the formatted date; without one it formats
- * only the first two. Resources and the holder both come from the enclosing callback held in
+ * with a date that is today or earlier it formats first name, secondary text and the formatted
+ * date; without a date, or with one still in the future, it formats only the first two. "Today"
+ * is read from the clock given to the constructor, the system default zone unless a test passes
+ * its own. Resources and the holder both come from the enclosing callback held in
  * this$0, and the static counter and temp fields are rewritten throughout.
  */
 package com.selvelio.android.app.ui.scoring;
@@ -13,6 +15,7 @@
 
 import com.selvelio.android.app.R;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import o.ArityFunction;
@@ -32,10 +35,19 @@
      * the statusView to write into.
      */
     final AdHocEvaluationActivity.StreamEventCallback this$0;
+    /**
+     * Source of today's date when deciding whether an assessment date already lies behind us.
+     */
+    private final Clock clock;
 
     AdHocEvaluationActivity$StreamEventCallback$OutcomeReceiver(AdHocEvaluationActivity.StreamEventCallback callback) {
+        this(callback, Clock.systemDefaultZone());
+    }
+
+    AdHocEvaluationActivity$StreamEventCallback$OutcomeReceiver(AdHocEvaluationActivity.StreamEventCallback callback, Clock clock) {
         super(1);
         this.this$0 = callback;
+        this.clock = clock;
     }
 
     @Override
@@ -76,10 +88,11 @@
         int i1 = (counter + 20) - 1;
         temp = i1 % 128;
         int i2 = i1 % 2;
-        // A null date picks the shorter message with no date; any other date selects the
-        // past-assessment text.
+        // Only a date that has already been reached (today or earlier) selects the
+        // past-assessment text; a null date or one still ahead of today picks the shorter
+        // message with no date.
         LocalDate date = bounded.getDate();
-        if (!(date == null)) {
+        if (isPastAssessment(date)) {
             TextView statusView = AdHocEvaluationActivity.StreamEventCallback.holderOf(this.this$0).statusView;
             Resources resources = this.this$0.getResources();
             int i3 = ((temp | 73) << 1) - (temp ^ 73);
@@ -124,8 +137,9 @@
             counter = i13 % 128;
             int i14 = i13 % 2;
         } else {
-            // Null-date branch: same holder and resources, but the assessment-settings text gets
-            // only first name and secondary text.
+            // Undated branch, taken for a null date and for a date still in the future: same
+            // holder and resources, but the assessment-settings text gets only first name and
+            // secondary text.
             int i3 = counter;
             // Also equals counter plus 23, as subtracting ~x and then 1 adds x.
             int i4 = (i3 ^ 23) - (~((i3 & 23) << 1)) - 1;
@@ -165,4 +179,20 @@
             int hashCode2 = ((Object) null).hashCode();
         }
     }
+
+    /**
+     * Whether date marks an assessment that has already happened: it is non-null and not after
+     * today as seen by clock. An assessment dated today counts as past, so only strictly later
+     * dates fall back to the undated message.
+     */
+    final boolean isPastAssessment(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        return !date.isAfter(today());
+    }
+
+    private LocalDate today() {
+        return LocalDate.now(this.clock);
+    }
 }
